The reprint warning for warehouse documents pops up again at every notification while the reprint entry stays selected, even if only the action or number of copies differs. It should appear once when that entry becomes selected, and again after reselecting it or reopening the print dialog.

notifySelection receives the action, the report name, the report id and the number of copies, but its condition looks only at the name and the id. Every call that arrives with the reprint entry therefore shows the message, whether the user has just picked that entry or something else about the selection differs. The method keeps no memory of the previous call, so it cannot tell a fresh choice from a repeated one. Since the message only informs, repeating it adds nothing and interrupts the user.

I want the frame to remember whether the last notified selection was the reprint entry, and to warn only on the transition onto it. A flag that is raised once and never lowered would be simpler, but then a user who moves to another report and later comes back would get no reminder. Comparing action and copies with their previous values would need more state and would still not answer the real question, which is whether the entry has just been chosen. The match itself, by name or by id 1, stays as it is, and so does the text.

Take two calls with "RISTAMPA DOCUMENTI", id 1, first with 1 copy and then with 2. Today both show the message; afterwards only the first does. If a call with another name and id 5 comes next, it shows nothing and clears the memory, so a following call with id 1 warns again. A repeated call that differs only in its action also stays silent, which is a deliberate consequence.

Two ordering details matter. The memory has to be updated before the message is shown, because showing it may let another notification in. It also has to be cleared in maskEventOk before showPrintDialog, since that call probably blocks until the dialog closes; otherwise a second Ok on the same frame could inherit the state of the previous dialog and skip the warning. A test should pin down the repeated call, the leave-and-return sequence and the first reprint selection after a new Ok.

@@ -31,6 +31,8 @@
 public class MaMkStpDocMag extends JInternalFrame implements DaoReport.ReportSelectorListener, DaoReportDataWorker{
 
 	private BaMkStpDocAbstract p_mask;
+	// True while the last selection notified by the print dialog is the reprint entry.
+	private boolean p_ristampaSelezionata = false;
 	
 	/**
 	 * The mask is created before initComponents and added to the content pane afterwards; pack()
@@ -93,14 +95,23 @@
 		// so printing goes through processData.
 		p_mask.setupReport("DOC_MAG_STP");
 		p_mask.p_report.setDataWorker(this);
+		// Each print dialog starts with no reprint selection, so its first one warns again.
+		p_ristampaSelezionata = false;
 		p_mask.p_report.showPrintDialog();
 	}
 
     public void notifySelection(int selectedAction, String selectedReport, int selectedReportId, int selectedCopie) {
 
-		// Matches the reprint entry either by name or by id 1; the message only informs and does
-		// not block the selection.
-		if (selectedReport.equals("RISTAMPA DOCUMENTI") || selectedReportId==1) {
+		// Matches the reprint entry either by name or by id 1.
+		boolean ristampa = selectedReport.equals("RISTAMPA DOCUMENTI") || selectedReportId==1;
+		// Warns only when the selection moves onto the reprint entry, not when just the action or
+		// the copies change. The state is updated before the message is shown, so a notification
+		// arriving meanwhile does not warn twice.
+		boolean avvisa = ristampa && !p_ristampaSelezionata;
+		p_ristampaSelezionata = ristampa;
+
+		// The message only informs and does not block the selection.
+		if (avvisa) {
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("La ristampa doc. di magazzino tramite questa funzione non gestisce report personalizzati in base a causale documento", 3, false, false);
 		}
     }
